The join-group request can go out with an empty group URI, member URI or member-list version. If a caller passes "" or a whitespace-only string to these setters, the value is kept and the builder writes it as a real field. The peer then gets an identifier that names nothing. The receiving side uses the group URI as the key of its "group_uri=?" lookups and stores the member URI and version as they arrive. For these three identifier fields, a blank value set locally should count as "not given" and be left out of the message, as null already is.

Today the setters for `groupUri`, `groupMemberUri` and `groupMemberListMajorVersion` are plain assignments. The doc comment on `getGroupUri` states the consequence: a null value makes the builder leave field 1 out, but an empty string is still written. So only null means "absent" on the wire. Any caller that fills the request from a text source that yields "" instead of null sends a present but empty identifier.

That matters because these three fields are not free text. On the receiving side, the request's group URI goes into `values.put("group_uri", ...)` and into every `"group_uri=?"` selection. The member URI becomes the stored `uri` and, through a helper, the fallback nickname. The major version is written to `memberlist_majorversion`. An empty group URI gives an update whose selection matches no real group. An empty version replaces a valid stored one with nothing. The flaw is on the sending side, where a blank identifier is allowed to look like a real one.

I want a blank value given to any of these three setters to be stored as null. The builder then takes its existing null path and leaves the field out. A small private static helper in this class does the mapping, and each of the three setters routes its argument through it. I keep the fix in the entity rather than the builder for two reasons. The builder's rule, write when non-null, is the documented contract and other entities probably share the same pattern. Also, every producer of this request sets the fields through these setters, so one place covers every caller.

I considered trimming the values as well, turning " abc " into "abc". I am not doing that. Whitespace inside a real identifier is not obviously an error, and changing a non-blank value could break a match against data stored exactly as sent earlier. Only strings that are empty or entirely whitespace are mapped. Everything else is stored untouched. I also leave `groupName` and `groupMemberNickname` alone. An empty nickname carries meaning on the receiving side, which checks `TextUtils.isEmpty` and falls back to a name cut from the member URI. Changing those fields would alter behaviour that already works.

For example, under the present lines `setGroupUri("")` followed by `getGroupUri()` returns "", and the builder writes field 1 with an empty payload. Under the new lines the same call leaves the field null, `getGroupUri()` returns null, and field 1 is left out. `setGroupMemberUri("   ")` today keeps the three spaces and sends them as field 3. Afterwards it stores null and field 3 is omitted. `setGroupUri("uri-1")` and `setGroupUri(" uri-1 ")` behave exactly as before and keep their strings.

One edge needs care: parsing. The protobuf layer probably assigns the annotated fields directly rather than through the setters. If so, an inbound message that really carries an empty string still yields "" from the getter, and receive-side behaviour does not change. That is what I want, because this change is about what we send, not about reinterpreting what peers send. It still has to be checked that the serialization framework does not call setters during parse. If it does, inbound blanks would also read back as null. For `getGroupUri` that would give `values.put` a null and a null selection argument, so I word the updated doc comment around values passed to the setter and do not promise anything about parsed values.

The integer fields are untouched. Their zero versus unset question is handled by `hasValue` in the builder, as the existing comments say. Nothing outside this class needs to change: the getters keep their signatures and the setters still accept any string. The `getGroupUri` comment's claim that an empty string is still written would become false, so I rewrite it. I also add short comments on the other two setters so the rule is visible where it applies.

A test should set each of the three fields to "", to a whitespace-only string and to a normal value, then read it back. It should check null for the first two cases and the unchanged string for the third. Through the builder, it should check that fields 1, 3 and 6 are absent for blank input and present for real input. One more case should confirm that `setGroupName("")` and `setGroupMemberNickname("")` still keep the empty string.

@@ -52,15 +52,19 @@
     private int groupIdentity;
 
     /**
-     * Returns null until the field is set or parsed, and the builder then leaves field 1 out of
-     * the output; an empty string is still written.
+     * Returns null until the field is set to a non-blank value or parsed, and the builder then
+     * leaves field 1 out of the output. An empty or whitespace-only string passed to the setter
+     * is stored as null, so it is left out as well.
      */
     public String getGroupUri() {
         return groupUri;
     }
 
+    /**
+     * Stores a blank uri as null so that no empty group identifier is sent.
+     */
     public void setGroupUri(String groupUri) {
-        this.groupUri = groupUri;
+        this.groupUri = blankToNull(groupUri);
     }
 
     public String getGroupName() {
@@ -75,8 +79,11 @@
         return groupMemberUri;
     }
 
+    /**
+     * Stores a blank uri as null so that the builder leaves field 3 out.
+     */
     public void setGroupMemberUri(String groupMemberUri) {
-        this.groupMemberUri = groupMemberUri;
+        this.groupMemberUri = blankToNull(groupMemberUri);
     }
 
     public String getGroupMemberNickname() {
@@ -103,8 +110,11 @@
         return groupMemberListMajorVersion;
     }
 
+    /**
+     * Stores a blank version as null so that the builder leaves field 6 out.
+     */
     public void setGroupMemberListMajorVersion(String groupMemberListMajorVersion) {
-        this.groupMemberListMajorVersion = groupMemberListMajorVersion;
+        this.groupMemberListMajorVersion = blankToNull(groupMemberListMajorVersion);
     }
 
     /**
@@ -117,4 +127,15 @@
     public void setGroupIdentity(int groupIdentity) {
         this.groupIdentity = groupIdentity;
     }
+
+    /**
+     * Maps an empty or whitespace-only identifier to null, so that the builder leaves the field
+     * out instead of writing a value that names nothing. Other values are kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
